Following the start from SplashActivity to MainActivity leaves every screen it passes through still resumed. On a device, a screen that is left pauses and stops, and one that has finished itself is destroyed. The walk should move the screens it leaves through those steps too, so later checks see the lifecycle a person's start would produce.

launchToMain builds SplashActivity with `Robolectric.buildActivity(...).setup()`. It keeps only the activity, then builds each next screen from the started Intent the same way. The controller of the screen being left is dropped and never driven further. Those screens therefore stay created, started and resumed for the rest of the test. For a Splash → UserGuide → Main start, three activities are resumed at once when MainActivity is handed back. A splash that calls finish() after starting the next screen is never destroyed. Anything a screen registers in onResume and releases in onPause or onDestroy stays live. That includes listeners, timers and bus subscriptions, which can react alongside MainActivity in the tests that continue from launchToMain. That is not what "as a person would" promises.

The fix is to keep the current screen's ActivityController instead of only its activity. When an Intent is followed, I pause the screen being left before the next one is built and set up. Once the next screen is resumed, I stop the left screen, and destroy it if `isFinishing()` reports that it finished itself. This follows the order a device uses: the old onPause, then the new screen's create, start and resume, then the old onStop. I prefer driving the existing controllers over calling lifecycle methods on the activities by hand. The controller is how Robolectric moves an activity through its states, and it keeps the framework's bookkeeping right.

ActivityController needs an import from Robolectric, which the file already uses. The returned value is unchanged: callers still get the resumed MainActivity from launchToMain. The extras still come from the started Intent. The guide branch and the settling between passes do not change. A screen that does not finish itself is only stopped, not destroyed, just as a device keeps it on the back stack. Delayed work a destroyed splash has posted can still run during later settles, as it would on a phone.

A test for this should pin down two things after launchToMain. MainActivity should be resumed. The earlier screens should no longer be resumed, and a splash that called finish() should report `isDestroyed()`.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -82,7 +83,8 @@
 
     /** Starts SplashActivity and follows the activities it starts, as a person would, to MainActivity. */
     public static MainActivity launchToMain() throws Exception {
-        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity current = controller.get();
         // Each pass either follows one started Intent or, when none is pending, settles 100 ms and
         // looks again. The 300 passes cap the wait at roughly 30 s of settling, after which the
         // assertion below names the screen where the start stopped.
@@ -111,7 +113,16 @@
             // The next screen is built from the started Intent, so it receives the extras the app
             // passed.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(screen, next).setup().get();
+            // As on a device, the screen being left pauses before the next one starts, stops once
+            // the next one is resumed, and is destroyed when it has finished itself.
+            ActivityController<? extends Activity> left = controller;
+            left.pause();
+            controller = Robolectric.buildActivity(screen, next).setup();
+            current = controller.get();
+            left.stop();
+            if (left.get().isFinishing()) {
+                left.destroy();
+            }
         }
         if (!(current instanceof MainActivity)) {
             throw new AssertionError("the start stopped at " + current);
